The rounding of the progress bar is fixed at 64 for both the track and the done part, so a screen that needs squarer corners cannot use the bar. Let callers choose the corner radius in code, in any order with the colors, and keep today's look by default.

Both color setters pass the literal 64F to setBackgroundRoundCorners, one for the group's own background and one for progressView. A caller can change either color but never the rounding. Replacing the group's background from outside would not be enough, because progressView would keep its 64F corners and the next assignment to remainingColorArgb would probably overwrite the replacement. The radius therefore belongs next to the colors, as a property named cornerRadius.

I want one radius for both backgrounds, because the done part lies over the track and different corners would look mismatched. The color setters have to read cornerRadius, otherwise a later color change would bring back 64F. The cornerRadius setter also has to apply both backgrounds again with the current colors, otherwise a radius assigned after the colors would have no effect. I keep the value in the same unit that setBackgroundRoundCorners already receives and do no conversion. An XML attribute would also need a declaration in the resources, so I leave this as a code-only option.

Today, assigning 0xFFFF0000.toInt() to doneColorArgb calls progressView.setBackgroundRoundCorners with that color and 64F, and the same call still results when cornerRadius is untouched. With cornerRadius set to 8F, before or after the color, the done part ends up with that color and 8F. The track gets 8F too, with 0x80FFFFFF if its color was never changed.

One effect needs documenting. The existing comment says that without XML attributes neither background is set until the color is assigned, but assigning cornerRadius now sets both, using the default colors if necessary. That seems right for a caller who is styling the bar, so I correct the comment. The 64F initializer must run before any color is assigned during construction, so the property has to be declared above any init block that does this. A test should pin down the default of 64F, both assignment orders, and that a color change after cornerRadius = 8F keeps 8F.

@@ -30,17 +30,29 @@
 
     /**
      * The setter only runs on assignment. Without XML attributes, neither background is set until
-     * the color is assigned in code.
+     * its color or cornerRadius is assigned in code.
      */
     var remainingColorArgb = 0x80FFFFFF.toInt(); set (colorArgb) {
         field = colorArgb
-        setBackgroundRoundCorners(colorArgb, 64F)
+        setBackgroundRoundCorners(colorArgb, cornerRadius)
     }
 
 
     var doneColorArgb = 0xFFFFFFFF.toInt(); set (colorArgb) {
         field = colorArgb
-        progressView.setBackgroundRoundCorners(colorArgb, 64F)
+        progressView.setBackgroundRoundCorners(colorArgb, cornerRadius)
+    }
+
+
+    /**
+     * Corner radius of both the remaining track and the done part, in the unit that
+     * setBackgroundRoundCorners takes. The setter applies both backgrounds again with their
+     * current colors, so it can be assigned before or after the colors.
+     */
+    var cornerRadius = 64F; set (cornerRadius) {
+        field = cornerRadius
+        setBackgroundRoundCorners(remainingColorArgb, cornerRadius)
+        progressView.setBackgroundRoundCorners(doneColorArgb, cornerRadius)
     }
 
 
